The ranked list describes how one entry looks twice over: once for the first-place block and again for the rows below it, and each copy is split again by board type. Picture, name colour, column captions and amounts are therefore stated in up to four places that must be kept in step by hand, and second and third place repeat the same crown and margin steps. State each of these rules once for every row, so a new board type or wording change cannot reach only half the list. What every board shows must stay exactly as it is.

The row-filling code answers the same questions about an entry several times. Which picture, which name, which captions and which amounts are decided once for the first-place block and again for the ordinary block, and inside each of those once for board type 3 and once for everything else. The VIP colour choice appears in both blocks with the same two colour resources, and so does the choice between got/sold and consume/best collections. The copies differ only in which views they write to.

Nothing is wrong on screen today, because the copies agree. The trouble is what the next change costs. If someone gives a fourth board its own captions, or alters the VIP colour, they have to find both blocks and make matching changes. If they miss one, the first-place entry disagrees with everyone below it, and nothing in the compiler would point that out.

Part of the cause is in the holder. On type 3 the caption views are stored in `highestPrice1Text`, `highestPriceText`, `applyTimes1Text` and `applyTimesText`, while the other boards store theirs in `no1Title1Text`, `coinNormalTitleText`, `no1CollectTitleText` and `collectTitleText`. These are the same two captions in the same two blocks, found under different ids. Because they land in different fields, the filling code has to branch on the board type just to know where to write.

So I start there. The apply layout keeps its own view ids, but the views go into the four caption fields the other layout already uses. After that, both captions of both blocks are set whichever layout is inflated. The only fields that stay null on type 3 are the two crown images and the two identity badges, since they are looked up only in the other layout. The comment beside the lookups and the holder's own comment should say precisely that.

With the fields lined up, the rules fall into four small private methods: picture, name, captions and amounts. Each takes the views to fill, and an entry where it needs one, and asks about `mBoardType` itself. The first-place block and the ordinary block then call the same four with their own views. Adding a caption pair for a new type becomes one branch in one method, and both blocks pick it up.

I considered one method taking every view of a block. It would need eight or so parameters, most of them of type `TextView`, and two swapped arguments would compile happily. I also considered a separate object for each block inside the holder. That is tidy, but it means renaming nearly every lookup for little more gain than the small methods give. A subclass per board type would be heavier still, and the fragment that owns this list builds the adapter directly with a rank type, so that constructor has to keep serving all boards.

The name rule needs some care. On the ordinary boards the nickname is coloured by `isVip()`, and on type 3 the headline is set without any colour call. The shared method has to preserve that, so it sets the headline and returns before it reaches the colour code. Otherwise headlines would start taking a colour from code where today they keep the one they already have.

Amounts are slightly asymmetric. The coin figure uses `R.string._huaba_coin` with `getHuabacoin()` on every board, so it needs no branch at all. Only the second figure differs: `_times` with `getApplytimes()` on type 3, and `_page_note` with `getBuynum()` elsewhere. For the picture, I keep two separate calls for `getUrl()` and `getFaceurl()` rather than choosing the argument in a conditional expression, so each call stays exactly the one already being made.

The crown code for the ordinary rows is the other repetition. Positions 1 and 2 each fetch the layout params, set a 3 dp top margin, write the params back and show the crown; only the drawable differs. Later positions set the margin to 0 and make the crown invisible. I fold this into one margin assignment that depends on `position < 3`, followed by one choice between showing and hiding. The reset must survive, because a recycled row may still carry the margin and crown of second or third place.

Take board type 2, position 1, with an entry that is not VIP. The present lines load `getFaceurl()`, set a 3 dp margin, show `icon_contribution_two`, colour the nickname with `new_color_333333` and caption the columns got and sold. With the new lines, the picture, name, caption and amount methods produce the same picture, text and colour. The condition `position < 3` gives 3 dp, and `position == 1` picks `icon_contribution_two`. For position 3 on the same board, both versions end with a margin of 0 and an invisible crown.

Now take type 3 at position 4. At present the separate branch loads `getUrl()`, shows the headline, captions the columns with `highest_price` and `be_applied`, and formats the second amount with `_times`. Afterwards the four methods reach the same resources through their type 3 branches. The guarded part is skipped, so the null crown and badge fields are never touched. The rank label is set after all of this for either board and still reads "NO.5".

The order of calls shifts a little. The first-place crown is now set after the name and amounts instead of before them, and the ordinary rows fill their texts before the crown and margin. These are independent setters on different views within a single bind, so the finished row is the same. The head image of the first-place block still registers the adapter as its click listener on every board type, and that call no longer needs repeating per type.

For the rest of the program nothing moves. The fragment relies on the constructor, `getCount`, `getItem` and `appendData`, and none of those need to change. Four fields disappear from `BoardViewHolder`; the class is package-private and serves only as this adapter's row tag, so I expect nobody else reads them, though a quick search of the package before merging is worthwhile. The comment on `mBoardType` also needs attention, because it says every type other than 2 gets the consume captions, which is not so for type 3.

A useful test binds positions 0 and 1 for types 1, 2 and 3 and checks that both blocks carry the same caption pair for a given type, with the right second amount. It should cover a VIP and a non-VIP nickname in each block, and confirm that a type 3 headline keeps its colour. The recycling case deserves its own check: bind a row at position 2, reuse it at position 3, and expect a zero margin and an invisible crown, then reuse it at position 1 and expect the 3 dp margin and the second-place crown back.

@@ -32,8 +32,8 @@
     public ArrayList<WelsaToBean> mList = new ArrayList<>();
     /**
      * Fixed by the constructor. It picks the row layout (3 versus any other value), the column
-     * labels (2 gives got/sold; others give consume/best collections) and the screen opened on
-     * click.
+     * labels (2 gives got/sold; 3 gives highest price/be applied; others give consume/best
+     * collections) and the screen opened on click.
      */
     public int mBoardType = 1;
 
@@ -91,13 +91,14 @@
                 holder.coinNormalTitleText = (TextView) view.findViewById(R.id.tv_coin_normal_title);
             } else {
                 view = UiUtils.inflateLayout(parent.getContext(), R.layout.item_contribution_board_apply);
-                holder.highestPrice1Text = (TextView) view.findViewById(R.id.tv_board_highest_price1);
-                holder.highestPriceText = (TextView) view.findViewById(R.id.tv_board_highest_price);
-                holder.applyTimes1Text = (TextView) view.findViewById(R.id.tv_board_apply_times1);
-                holder.applyTimesText = (TextView) view.findViewById(R.id.tv_board_apply_times);
-            }
-            // These ids are looked up for both layouts; the type-specific holder fields of the
-            // layout not inflated stay null and are read only in branches for the same board type.
+                // The captions have their own ids here but fill the same holder fields.
+                holder.no1Title1Text = (TextView) view.findViewById(R.id.tv_board_highest_price1);
+                holder.coinNormalTitleText = (TextView) view.findViewById(R.id.tv_board_highest_price);
+                holder.no1CollectTitleText = (TextView) view.findViewById(R.id.tv_board_apply_times1);
+                holder.collectTitleText = (TextView) view.findViewById(R.id.tv_board_apply_times);
+            }
+            // These ids are looked up for both layouts. Only the crown and badge images stay null
+            // on board type 3, so they are read only in branches for the other types.
             holder.headImage = (SimpleDraweeView) view.findViewById(R.id.image_no1_head);
             holder.no1NicknameText = (TextView) view.findViewById(R.id.tv_no1_nickname);
             holder.no1CoinText = (TextView) view.findViewById(R.id.tv_no1_coin);
@@ -123,95 +124,102 @@
             } else {
                 holder.no1RootView.setVisibility(View.VISIBLE);
                 WelsaToBean bean = getItem(position);
+                bindPicture(holder.headImage, bean);
+                holder.headImage.setOnClickListener(this);
+                bindName(holder.no1NicknameText, bean);
+                bindCaptions(holder.no1Title1Text, holder.no1CollectTitleText);
+                bindAmounts(holder.no1CoinText, holder.no1CollectText, bean);
                 if (mBoardType != 3) {//注意:邀请画师榜单是单独一个布局文件
-                    ImageUtils.setDraweeUri(holder.headImage, bean.getFaceurl());
-                    holder.headImage.setOnClickListener(this);
                     holder.no1CrownImage.setVisibility(View.VISIBLE);
                     holder.no1CrownImage.setImageResource(R.drawable.icon_contribution_one);
-                    holder.no1NicknameText.setText(bean.getNickname());
-                    if (bean.isVip()) {
-                        holder.no1NicknameText.setTextColor(UiUtils.getColor2(R.color.new_color_29CC88));
-                    } else {
-                        holder.no1NicknameText.setTextColor(UiUtils.getSkinColor(R.color.new_color_333333));
-                    }
-                    if (mBoardType == 2) {
-                        holder.no1Title1Text.setText(R.string.got);
-                        holder.no1CollectTitleText.setText(R.string.sold);
-                    } else {
-                        holder.no1Title1Text.setText(R.string.consume);
-                        holder.no1CollectTitleText.setText(R.string.best_collections);
-                    }
-                    // Coins and bought count are filled through format strings, so the number is
-                    // placed inside the localized unit text.
-                    holder.no1CoinText.setText(UiUtils.getFormattedString(R.string._huaba_coin, bean.getHuabacoin()));
-                    holder.no1CollectText.setText(UiUtils.getFormattedString(R.string._page_note, bean.getBuynum()));
                     UiUtils.setIdentityBadge(holder.painterV0Image, bean.getPaintertype());
-                } else {
-                    ImageUtils.setDraweeUri(holder.headImage, bean.getUrl());
-                    holder.headImage.setOnClickListener(this);
-                    holder.no1NicknameText.setText(bean.getHeadline());
-                    holder.highestPrice1Text.setText(R.string.highest_price);
-                    holder.applyTimes1Text.setText(R.string.be_applied);
-                    holder.no1CoinText.setText(UiUtils.getFormattedString(R.string._huaba_coin, bean.getHuabacoin()));
-                    holder.no1CollectText.setText(UiUtils.getFormattedString(R.string._times, bean.getApplytimes()));
                 }
             }
         } else {
             holder.no1RootView.setVisibility(View.GONE);
             holder.normalRootView.setVisibility(View.VISIBLE);
             WelsaToBean bean = getItem(position);
+            bindPicture(holder.avatarImage, bean);
+            bindName(holder.nicknameText, bean);
+            bindCaptions(holder.coinNormalTitleText, holder.collectTitleText);
+            bindAmounts(holder.coinAmountText, holder.collectAmountText, bean);
             if (mBoardType != 3) {
-                ImageUtils.setDraweeUri(holder.avatarImage, bean.getFaceurl());
                 // Positions 1 and 2 (second and third place) get their crown icons and a 3 dp top
-                // margin on the avatar.
-                if (position == 1) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.avatarImage.getLayoutParams();
-                    params.topMargin = UiUtils.dpToPx(3);
-                    holder.avatarImage.setLayoutParams(params);
+                // margin on the avatar. Later rows reset the margin to 0 and hide the crown,
+                // because a recycled row may still carry the settings of position 1 or 2.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.avatarImage.getLayoutParams();
+                params.topMargin = position < 3 ? UiUtils.dpToPx(3) : 0;
+                holder.avatarImage.setLayoutParams(params);
+                if (position < 3) {
                     holder.vipCrownImage.setVisibility(View.VISIBLE);
-                    holder.vipCrownImage.setImageResource(R.drawable.icon_contribution_two);
-                } else if (position == 2) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.avatarImage.getLayoutParams();
-                    params.topMargin = UiUtils.dpToPx(3);
-                    holder.avatarImage.setLayoutParams(params);
-                    holder.vipCrownImage.setVisibility(View.VISIBLE);
-                    holder.vipCrownImage.setImageResource(R.drawable.icon_contribution_three);
+                    holder.vipCrownImage.setImageResource(position == 1
+                            ? R.drawable.icon_contribution_two : R.drawable.icon_contribution_three);
                 } else {
-                    // Later rows reset the margin to 0 and hide the crown, because a recycled row
-                    // may still carry the settings of position 1 or 2.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.avatarImage.getLayoutParams();
-                    params.topMargin = 0;
-                    holder.avatarImage.setLayoutParams(params);
                     holder.vipCrownImage.setVisibility(View.INVISIBLE);
                 }
-                holder.nicknameText.setText(bean.getNickname());
-                if (bean.isVip()) {
-                    holder.nicknameText.setTextColor(UiUtils.getColor2(R.color.new_color_29CC88));
-                } else {
-                    holder.nicknameText.setTextColor(UiUtils.getSkinColor(R.color.new_color_333333));
-                }
-                if (mBoardType == 2) {
-                    holder.coinNormalTitleText.setText(R.string.got);
-                    holder.collectTitleText.setText(R.string.sold);
-                } else {
-                    holder.coinNormalTitleText.setText(R.string.consume);
-                    holder.collectTitleText.setText(R.string.best_collections);
-                }
-                holder.coinAmountText.setText(UiUtils.getFormattedString(R.string._huaba_coin, bean.getHuabacoin()));
-                holder.collectAmountText.setText(UiUtils.getFormattedString(R.string._page_note, bean.getBuynum()));
                 UiUtils.setIdentityBadge(holder.painterVImage, bean.getPaintertype());
-            } else {
-                ImageUtils.setDraweeUri(holder.avatarImage, bean.getUrl());
-                holder.nicknameText.setText(bean.getHeadline());
-                holder.highestPriceText.setText(R.string.highest_price);
-                holder.applyTimesText.setText(R.string.be_applied);
-                holder.coinAmountText.setText(UiUtils.getFormattedString(R.string._huaba_coin, bean.getHuabacoin()));
-                holder.collectAmountText.setText(UiUtils.getFormattedString(R.string._times, bean.getApplytimes()));
             }
             // The rank is one-based: position 3 shows "NO.4".
             holder.rankText.setText("NO.".concat(String.valueOf(position + 1)));
         }
         return view;
+    }
+
+    /**
+     * Loads the entry's picture: its own image on board type 3, the user's avatar on the others.
+     */
+    private void bindPicture(SimpleDraweeView pictureImage, WelsaToBean bean) {
+        if (mBoardType == 3) {
+            ImageUtils.setDraweeUri(pictureImage, bean.getUrl());
+        } else {
+            ImageUtils.setDraweeUri(pictureImage, bean.getFaceurl());
+        }
+    }
+
+    /**
+     * Shows the headline on board type 3 and the nickname on the others. Only a nickname is
+     * coloured, depending on whether the user is a VIP; a headline keeps the colour it has.
+     */
+    private void bindName(TextView nameText, WelsaToBean bean) {
+        if (mBoardType == 3) {
+            nameText.setText(bean.getHeadline());
+            return;
+        }
+        nameText.setText(bean.getNickname());
+        if (bean.isVip()) {
+            nameText.setTextColor(UiUtils.getColor2(R.color.new_color_29CC88));
+        } else {
+            nameText.setTextColor(UiUtils.getSkinColor(R.color.new_color_333333));
+        }
+    }
+
+    /**
+     * Sets the captions of the two amount columns, which depend on the board type alone.
+     */
+    private void bindCaptions(TextView coinTitleText, TextView countTitleText) {
+        if (mBoardType == 3) {
+            coinTitleText.setText(R.string.highest_price);
+            countTitleText.setText(R.string.be_applied);
+        } else if (mBoardType == 2) {
+            coinTitleText.setText(R.string.got);
+            countTitleText.setText(R.string.sold);
+        } else {
+            coinTitleText.setText(R.string.consume);
+            countTitleText.setText(R.string.best_collections);
+        }
+    }
+
+    /**
+     * Fills the coins and the apply count (board type 3) or bought count (others). Both go through
+     * format strings, so the number is placed inside the localized unit text.
+     */
+    private void bindAmounts(TextView coinText, TextView countText, WelsaToBean bean) {
+        coinText.setText(UiUtils.getFormattedString(R.string._huaba_coin, bean.getHuabacoin()));
+        if (mBoardType == 3) {
+            countText.setText(UiUtils.getFormattedString(R.string._times, bean.getApplytimes()));
+        } else {
+            countText.setText(UiUtils.getFormattedString(R.string._page_note, bean.getBuynum()));
+        }
     }
 
     @Override
@@ -243,13 +251,12 @@
     }
 
     /**
-     * Holds the views of one row; only the fields for the inflated layout, plus those shared by
-     * both layouts, are set.
+     * Holds the views of one row. Every field is set for both layouts except the crown and badge
+     * images, which are null on board type 3.
      */
     class BoardViewHolder {
         public TextView rankText, no1NicknameText, no1CoinText, no1CollectTitleText, no1CollectText, coinAmountText,
-                collectAmountText, nicknameText, collectTitleText, no1Title1Text, coinNormalTitleText, highestPrice1Text,
-                highestPriceText, applyTimes1Text, applyTimesText;
+                collectAmountText, nicknameText, collectTitleText, no1Title1Text, coinNormalTitleText;
         public ImageView no1CrownImage, vipCrownImage, painterV0Image, painterVImage;
         public SimpleDraweeView headImage, avatarImage;
         public View no1RootView, normalRootView;
